Turning feels unresponsive. A turn request is honoured only on the exact tick that the maze is already open one tile ahead in that direction. If the request comes a few pixels before a side corridor opens, it is checked once, rejected and forgotten. Reversing also has to pass the full one-tile turn test, so it can be refused near the maze edges, for example just after coming out of the side tunnel. A request should stay valid for a short moment and be taken as soon as the corridor allows it. Turning straight back should work whenever the sprite can step that way.

Today `update` handles steering in two separate switches over the four directions. The first looks at `wantedDirection`. It sets `movingDirection` only when two things hold: a margin test against the maze edge (`getY() > 10`, `getX() > 10`, `getY() + 10 < maze.getHeight()`, `getX() + 10 < maze.getWidth()`), and an unblocked area 10 pixels ahead of the reference pixel. The second switch repeats almost the same code for the actual step. It uses a 2-pixel look-ahead and looser bounds (`> 0`, or `+ getHeight()` / `+ getWidth()` against the maze size), then moves 2 pixels. Nothing remembers `wantedDirection` between ticks. A request that fails the test on the tick it arrives has no effect at all.

That is the cause of the sluggish feel. The sprite moves 2 pixels per tick while corridors sit on a 10-pixel grid, so the turn test succeeds only on ticks where the sprite happens to be aligned. Suppose the player presses "up" while moving left, and the opening is still 4 pixels away. The test fails on that tick. If the key is reported only once, or released just before the opening, the request is lost. Two ticks later the sprite passes the opening and keeps going left. The game screen passes the current direction each tick and `-1` while the death animation runs. How long a key keeps being reported probably depends on the platform's key handling, so the sprite itself should be forgiving.

I want to remember the last requested direction for a fixed number of ticks and try it again on each of them. I will keep `pendingDirection`, initially -1, and a countdown `pendingTicks`. Whenever `wantedDirection` is one of 0..3, it replaces the pending request and the countdown restarts at `TURN_BUFFER_TICKS`, which I set to 8. A held key therefore behaves as it does now: it is re-armed every tick. When no direction arrives, the countdown decrements, and the request is dropped once it reaches zero. A request is tried on the tick it arrives and on the seven ticks after it, which covers 16 pixels of travel. That is a little more than one tile, so an early press reaches the next opening but does not trigger a turn two corridors later. Once a request is taken, both the request and the countdown are cleared.

Reversal gets its own rule. Turning back means heading into the corridor the sprite has just come along, so checking one tile ahead adds nothing. It can also wrongly refuse, because of the 10-pixel edge margin. Take a maze 210 pixels wide. A sprite whose reference pixel reaches 203 is placed at 9. With the 8-by-8 frame and centre reference pixel, `getX()` is then 5. Moving right from there, a request to go left currently fails `getX() > 10`, and the player cannot go back into the tunnel. With the new rule, a direction equal to `(movingDirection + 2) & 3` is accepted when the 2-pixel step test passes. Here that test is `getX() > 0` plus the area 2 pixels to the left, which is probably open tunnel. The sprite steps left to reference x 7 and wraps to 201 as before. A request equal to the current direction is simply consumed, because there is nothing to test.

The two switches are nearly identical, and the new logic needs to ask the same question three ways: turn, reverse and step. So I fold them into one private helper, `isOpen(maze, direction, distance)`. It uses two small tables, `DIR_DX = {0, -1, 0, 1}` and `DIR_DY = {-1, 0, 1, 0}`, indexed like `movingDirection`. The look-ahead point is the reference pixel plus the table entry times `distance`. A distance of 10 or more is the turn test and applies the existing tile margin. Anything shorter is the step test and applies the existing step bounds. In both cases the blocked-area check runs only after the bounds pass, which keeps the short-circuit order of today's conditions. Any other direction value returns false, so the helper is safe to call with a stray value.

One small difference is harmless. The old left and right step tests passed `getHeight() + 2` as the width of the area. The helper uses `getWidth() + 2` for every direction. The constructor fixes frames at 8 by 8, so both give 10, and the area checked is unchanged.

The step itself becomes a single call. If `isOpen(maze, movingDirection, 2)` holds, the sprite moves by twice the table entries and `moved` is set. Otherwise it stays put and shows the idle frame, as before. For the four directions this gives exactly the old `move(0, -2)`, `move(-2, 0)`, `move(0, 2)` and `move(2, 0)`.

The facing code is duplicated too. Both branches of the `moved` test repeat the same if-chain mapping 0 to `TRANS_ROT90`, 3 to `TRANS_ROT180`, 2 to `TRANS_ROT270` and 1 to `TRANS_NONE`. I replace the chain with a lookup in a `HEADING_TRANSFORM` table of those four constants in direction order, applied once before the frame is chosen. The chomp index formula and `frame_normal[0]` for the idle case are unchanged. Swapping the order of `setFrame` and `setTransform` in the idle branch makes no difference, since setting the frame does not move the sprite. A stopped sprite still faces its last heading, and I reword that comment to match.

The pending request must not outlive a death or a reset. If the player presses a direction just before being caught, the request would otherwise survive the 76-tick death animation. In practice the countdown would not run during it, because the dying branch never touches input. The turn would then fire on the first tick after the sprite reappears at 105,115, which would look like a phantom input. So the death path clears `pendingDirection` and `pendingTicks` next to `frameCounter = 0`. `reset` clears them next to `killMultiplier` and `dying`. `reset` still leaves position, frame and transform alone, so its comment stays true. `movingDirection` is not touched there, as before.

I considered a different approach: widen the turn test so it accepts a request whenever the opening lies anywhere within the next few pixels, then snap the sprite onto the corridor line. That would move the sprite by more than 2 pixels in one tick. It would also need knowledge of the corridor grid that only the maze has. Buffering the request keeps all movement to the existing 2-pixel steps and the existing blocked-area queries. The sprite reaches the opening by its normal movement and turns on the tick the current test would have allowed.

Edge cases. A value of -1 or anything else outside 0..3 counts as no input and only ages the buffer. If `pendingTicks` is already zero, nothing happens. A new request always overrides an older pending one, so pressing "up" and then "down" keeps only "down". A request perpendicular to a dead end is tried every tick until the countdown runs out, then dropped. The sprite has stopped there with the idle frame, as it does today. Wrapping through the tunnel and the eating and collision code come after steering and do not read the new fields.

The class header comment currently says a turn is taken only if the maze is open 10 pixels ahead. I reword it to describe the remembered request and the immediate reversal. The `movingDirection` comment remains accurate.

A test should pin down the following behaviours. A single `update(0)` while moving left, 4 pixels before an upward opening, followed by `update(-1)` calls, ends with the sprite heading up after two ticks. The same request arriving nine ticks before the opening is ignored. `update(1)` while moving right with `getX()` at 5 reverses on that tick. A pending request set before a ghost kills the sprite does not turn it after respawn. Holding a direction every tick must still give the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Player sprite that, on each update, either plays its death animation or steers through the maze,
  * eats dots and pellets and reacts to ghost contact, reporting score and lives to the GameScreen.
- * A requested turn is taken only if the maze is open 10 pixels ahead in that direction. The sprite
- * then moves 2 pixels per tick in its current direction if the area 2 pixels ahead is clear.
+ * A requested turn is remembered for a few ticks and taken as soon as the maze is open 10 pixels
+ * ahead in that direction; turning straight back is taken at once whenever the sprite could step
+ * that way. The sprite then moves 2 pixels per tick in its current direction if the area 2 pixels
+ * ahead is clear.
  * Losing a life sets dying and zeroes frameCounter, so later ticks step through the death frames
  * until the sprite is moved to 105,115.
  */
@@ -34,6 +36,28 @@
      */
     private int movingDirection = 1;
     /**
+     * The last requested direction not yet taken, or -1. It is retried on every tick until it is
+     * taken or pendingTicks runs out, so a key pressed slightly before a corridor opens still
+     * turns the sprite there.
+     */
+    private int pendingDirection = -1;
+    private int pendingTicks = 0;
+
+    /**
+     * Ticks a request stays valid; at 2 pixels per tick this covers a little more than one tile.
+     */
+    private static final int TURN_BUFFER_TICKS = 8;
+    /**
+     * Pixel offset per direction, indexed like movingDirection.
+     */
+    private static final int DIR_DX[] = { 0, -1, 0, 1 };
+    private static final int DIR_DY[] = { -1, 0, 1, 0 };
+    /**
+     * Rotation of the left-facing base frame for each direction, indexed like movingDirection.
+     */
+    private static final int HEADING_TRANSFORM[] =
+        { TRANS_ROT90, TRANS_NONE, TRANS_ROT270, TRANS_ROT180 };
+    /**
      * The first ghost eaten scores 10, the next 20, then 30; only reset sets it back to 1.
      */
     private int killMultiplier;
@@ -64,6 +88,8 @@
     public final void reset()
     {
         killMultiplier = 1;
+        pendingDirection = -1;
+        pendingTicks = 0;
         dying = false;
         frameCounter = 0;
     }
@@ -97,75 +123,39 @@
             tileY = getRefPixelY() / 10;
             maze = game.getMaze();
 
-            // Looks one 10-pixel tile ahead, so a turn is only accepted where a corridor opens.
-            switch (wantedDirection)
-            {
-            case 0:  // up
-                if (getY() > 10 &&
-                    !maze.isAreaBlocked(getRefPixelX(), getRefPixelY() - 10,
-                                        getWidth() + 2, getHeight() + 2))
-                    movingDirection = wantedDirection;
-                break;
-            case 1:  // left
-                if (getX() > 10 &&
-                    !maze.isAreaBlocked(getRefPixelX() - 10, getRefPixelY(),
-                                        getWidth() + 2, getHeight() + 2))
-                    movingDirection = wantedDirection;
-                break;
-            case 2:  // down
-                if (getY() + 10 < maze.getHeight() &&
-                    !maze.isAreaBlocked(getRefPixelX(), getRefPixelY() + 10,
-                                        getWidth() + 2, getHeight() + 2))
-                    movingDirection = wantedDirection;
-                break;
-            case 3:  // right
-                if (getX() + 10 < maze.getWidth() &&
-                    !maze.isAreaBlocked(getRefPixelX() + 10, getRefPixelY(),
-                                        getWidth() + 2, getHeight() + 2))
-                    movingDirection = wantedDirection;
-                break;
+            // A direction 0..3 replaces any pending request and restarts its countdown; any other
+            // value means no input this tick and only ages the pending request.
+            if (wantedDirection >= 0 && wantedDirection <= 3)
+            {
+                pendingDirection = wantedDirection;
+                pendingTicks = TURN_BUFFER_TICKS;
+            }
+            else if (pendingTicks > 0 && --pendingTicks == 0)
+                pendingDirection = -1;
+
+            if (pendingDirection >= 0)
+            {
+                // Turning back goes along the corridor just travelled, so the 2-pixel step test is
+                // enough; any other turn looks one 10-pixel tile ahead, so it is only accepted
+                // where a corridor opens.
+                boolean reverse = ((pendingDirection + 2) & 3) == movingDirection;
+
+                if (pendingDirection == movingDirection ||
+                    (reverse ? isOpen(maze, pendingDirection, 2)
+                             : isOpen(maze, pendingDirection, 10)))
+                {
+                    movingDirection = pendingDirection;
+                    pendingDirection = -1;
+                    pendingTicks = 0;
+                }
             }
 
             // Actual movement uses a 2-pixel look-ahead; if blocked, moved stays false and the
             // idle frame is shown.
-            switch (movingDirection)
-            {
-            case 0:  // up
-                if (getY() > 0 &&
-                    !maze.isAreaBlocked(getRefPixelX(), getRefPixelY() - 2,
-                                        getWidth() + 2, getHeight() + 2))
-                {
-                    move(0, -2);
-                    moved = true;
-                }
-                break;
-            case 1:  // left
-                if (getX() > 0 &&
-                    !maze.isAreaBlocked(getRefPixelX() - 2, getRefPixelY(),
-                                        getHeight() + 2, getHeight() + 2))
-                {
-                    move(-2, 0);
-                    moved = true;
-                }
-                break;
-            case 2:  // down
-                if (getY() + getHeight() < maze.getHeight() &&
-                    !maze.isAreaBlocked(getRefPixelX(), getRefPixelY() + 2,
-                                        getWidth() + 2, getHeight() + 2))
-                {
-                    move(0, 2);
-                    moved = true;
-                }
-                break;
-            case 3:  // right
-                if (getX() + getWidth() < maze.getWidth() &&
-                    !maze.isAreaBlocked(getRefPixelX() + 2, getRefPixelY(),
-                                        getHeight() + 2, getHeight() + 2))
-                {
-                    move(2, 0);
-                    moved = true;
-                }
-                break;
+            if (isOpen(maze, movingDirection, 2))
+            {
+                move(DIR_DX[movingDirection] * 2, DIR_DY[movingDirection] * 2);
+                moved = true;
             }
 
             // wrap around through the side tunnel
@@ -177,41 +167,18 @@
             if (getRefPixelX() >= maze.getWidth() - 7)
                 setRefPixelPosition(9, getRefPixelY());
 
-            // Both branches rotate the base frame to face movingDirection, so a stopped sprite
-            // still faces its last heading.
+            // The base frame is rotated to face movingDirection whether or not the sprite moved,
+            // so a stopped sprite still faces its last heading.
+            setTransform(HEADING_TRANSFORM[movingDirection]);
+
             if (moved)
             {
                 // frameCounter 7 gives (7 >> 1) % 6 = 3, which is chomp frame 4.
                 chompIndex = (frameCounter >> 1) % frame_chomp.length;
-
-                if (movingDirection == 0)
-                    setTransform(TRANS_ROT90);
-                else
-                if (movingDirection == 3)
-                    setTransform(TRANS_ROT180);
-                else
-                if (movingDirection == 2)
-                    setTransform(TRANS_ROT270);
-                else
-                    setTransform(TRANS_NONE);
-
                 setFrame(frame_chomp[chompIndex]);
             }
             else
-            {
                 setFrame(frame_normal[0]);
-
-                if (movingDirection == 0)
-                    setTransform(TRANS_ROT90);
-                else
-                if (movingDirection == 3)
-                    setTransform(TRANS_ROT180);
-                else
-                if (movingDirection == 2)
-                    setTransform(TRANS_ROT270);
-                else
-                    setTransform(TRANS_NONE);
-            }
 
             // A dot scores 1. eatPowerPellet scores 5 and starts power mode.
             if (maze.eatDot(tileX, tileY))
@@ -240,8 +207,46 @@
                     GameMidlet.vibrate(500);
                     dying = true;
                     frameCounter = 0;
+                    // A request made just before dying must not turn the respawned sprite.
+                    pendingDirection = -1;
+                    pendingTicks = 0;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the sprite may head in direction, testing the area distance pixels ahead of
+     * the reference pixel. A test of 10 pixels or more is the turn test and keeps a tile's margin
+     * from the maze edges; a shorter one is the step test and only keeps the sprite inside the
+     * maze.
+     */
+    private boolean isOpen(Maze maze, int direction, int distance)
+    {
+        boolean turning = distance >= 10;
+        boolean inside;
+
+        switch (direction)
+        {
+        case 0:  // up
+            inside = getY() > (turning ? 10 : 0);
+            break;
+        case 1:  // left
+            inside = getX() > (turning ? 10 : 0);
+            break;
+        case 2:  // down
+            inside = getY() + (turning ? 10 : getHeight()) < maze.getHeight();
+            break;
+        case 3:  // right
+            inside = getX() + (turning ? 10 : getWidth()) < maze.getWidth();
+            break;
+        default:
+            return false;
+        }
+
+        return inside &&
+               !maze.isAreaBlocked(getRefPixelX() + DIR_DX[direction] * distance,
+                                   getRefPixelY() + DIR_DY[direction] * distance,
+                                   getWidth() + 2, getHeight() + 2);
+    }
 }
